The page tests only close each bundled page (terms, tutorials, FAQ, app info) through its own on-screen back button. Nothing checks that the device back key also closes it, which is how most users leave these screens. The tests also read only the first activity a click starts. A link that launched the same screen twice, or fired something extra, would still pass. Each page should be checked for closing with the device back key too. Every click covered here, including contact us and the pay-rates tile, should be checked to start exactly one activity.

Today the page helper clicks a link and reads the queued intent with shadowOf(from).getNextStartedActivity(). It checks that intent's component class name and builds the target screen from it. It then checks the WebView's last loaded URL and that the asset is present, clicks R.id.img_btn_TERM_CONDITION_BACK, and asserts isFinishing(). The contact-us and pay-rates test reads one started intent per click in the same way. So each check looks only at the head of the started-activity queue, and each page is closed by one route only.

That leaves two gaps, both in what the tests promise rather than in the app. First, a click handler that starts the screen twice still passes: it might be wired to both a click listener and a touch listener, or start a second activity after the first. The helper consumes the first intent and never asks whether a second one waits behind it. Second, the only closing path exercised is the screen's own button. The device back key goes through onBackPressed, a separate path that a screen can override. If one of the four screens overrode it and forgot to finish, no test would notice.

For the first gap I want one small helper that returns the single intent a click started. It should fail with a clear message if no intent was queued, and also if a second intent is still queued after the first is taken. The page helper and both clicks in the contact test should use it. I prefer a shared helper to an extra assertNull after each existing call. There are three call sites, and a helper keeps the rule in one place with one message. Asserting not-null inside it also changes the failure for a dead link. Today a dead link fails with a NullPointerException on it.getComponent(). With the helper it fails with an assertion that names the real cause.

Because getNextStartedActivity removes what it returns, checking for null right after also leaves the queue empty for the next click. That matters in bundledPagesShowAndClose, where one home instance serves three pages in a row. If a stray second intent stayed queued after cca_tutorials, the faq check today would read that stray intent first and fail with a confusing class-name mismatch. With the helper, the failure happens at the tutorials click and says what went wrong. A concrete case: clicking R.id.cca_tutorials now yields the TutorialsActivity intent and the test moves on. Under the new check, that click must yield that intent followed by null. A click that queued TutorialsActivity twice passes now but fails under the new check.

For the back key, the existing page instance is already finishing once its button has been clicked, so pressing back on it proves nothing. I build a second instance from the same intent, call onBackPressed() on it, and assert isFinishing(). onBackPressed is the plain Activity entry point and needs nothing new beyond the Robolectric builder the file already uses. I could send a KEYCODE_BACK event through the window instead, but that drags key-event plumbing into a test about page navigation for no gain. Robolectric routes a plain back press to onBackPressed either way. Reusing the intent also builds the screen exactly as the click would have started it, extras included.

The contact test gets the single-start check on both clicks. The menu_contact_us click must queue exactly one chooser. The employeesalary click must then queue exactly one view intent whose data string is the pay-rates address. Neither test had any other way to spot a doubled launch, and a doubled chooser is very visible to a user.

No existing assertion is loosened. The class name, the file:///android_asset/ URL, asset availability, the own back button, the chooser action, the rfc822 type, the single recipient, the ACTION_VIEW action and the data string are all still checked, in the same order. The imports gain assertNull and assertNotNull from org.junit.Assert, next to the assertions already imported from there.

There are a few edge cases. RegistrationActivity and HomeActivity might start something of their own during setup(). If they did, the current tests would already fail on the class-name or action check, so the new assertions ask nothing that was not implicitly assumed. For home, the looper is idled in home() before any click, so posted work has run before the queue is read. The second page instance is never cleaned up, but neither is the first, and Robolectric discards both with the test.

The comments have to keep up. The file's opening comment says pages close "with back" and that each check reads "the intent a click queued". It should now say that each click must queue exactly one intent and that both the screen's button and the device back key must close a page. The page helper's Javadoc, "closes it with back", becomes more specific in the same way. The test method names still describe what they cover, so they stay.

@@ -1,13 +1,16 @@
 /*
- * Checks that each bundled HTML page opens from its link and closes with back, and that contact us
- * and the pay-rates tile start the right outside intents. Each check builds real activities under
- * Robolectric and reads the intent a click queued through the shadow's getNextStartedActivity. For
+ * Checks that each bundled HTML page opens from its link and closes both with its own back button
+ * and with the device back key, and that contact us and the pay-rates tile start the right outside
+ * intents. Each check builds real activities under Robolectric and reads the intent a click queued
+ * through the shadow's getNextStartedActivity, and every click must queue exactly one intent. For
  * a page, it then builds the target screen from that intent and inspects its WebView.
  */
 package com.net.mail.brand.mailcarrier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +38,26 @@
 		return home;
 	}
 
-	/** Opens the page from its link, checks the bundled file it shows, and closes it with back. */
+	/**
+	 * Returns the one activity a click started, and fails if the click started none or queued a
+	 * second one, since a doubled start would stack two copies of the screen. Taking both leaves
+	 * the queue empty for the next click on the same activity.
+	 */
+	private static Intent started(Activity from) {
+		Intent it = shadowOf(from).getNextStartedActivity();
+		assertNotNull("the click started no activity", it);
+		assertNull("the click started a second activity", shadowOf(from).getNextStartedActivity());
+		return it;
+	}
+
+	/**
+	 * Opens the page from its link, checks the bundled file it shows, and closes it with its own
+	 * back button and, on a second copy, with the device back key.
+	 */
 	private static void page(Activity from, int link, Class<? extends Activity> screen, int web, String file)
 			throws Exception {
 		from.findViewById(link).performClick();
-		Intent it = shadowOf(from).getNextStartedActivity();
+		Intent it = started(from);
 		assertEquals(screen.getName(), it.getComponent().getClassName());
 		Activity page = Robolectric.buildActivity(screen, it).setup().get();
 		// The WebView shadow records the last URL it was asked to load, and that URL must name the
@@ -51,6 +69,11 @@
 		// All four page screens share this back button id, and pressing it must finish the screen.
 		page.findViewById(R.id.img_btn_TERM_CONDITION_BACK).performClick();
 		assertTrue(page.isFinishing());
+		// The device back key must close the page as well. The first copy is already finishing, so
+		// a second copy is built from the same intent and closed that way.
+		Activity again = Robolectric.buildActivity(screen, it).setup().get();
+		again.onBackPressed();
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
@@ -71,7 +94,8 @@
 		home.findViewById(R.id.menu_contact_us).performClick();
 		// Contact us starts a chooser whose EXTRA_INTENT holds a send intent with the rfc822 type
 		// and exactly one recipient.
-		Intent chooser = shadowOf(home).getNextStartedActivity();
+		// It must start that chooser once only.
+		Intent chooser = started(home);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -80,7 +104,8 @@
 
 		home.findViewById(R.id.employeesalary).performClick();
 		// The pay-rates tile opens a view intent on its web address.
-		Intent web = shadowOf(home).getNextStartedActivity();
+		// It must start that intent once only.
+		Intent web = started(home);
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("https://www.fedsdatacenter.com/usps-pay-rates/", web.getDataString());
 	}
